The acoustic-power calculator only answers one question: given a value, what value is allowed? The UI has no way to learn in advance what the highest allowed value of a parameter is, or whether a cap is in force at all. So a control cannot be limited or marked until the user has already picked a value and seen it pushed back. The calculator should report the current upper limit for a named parameter, whether capping is active, and the ratio in effect. Values returned for existing calls must stay exactly as they are.

Today the only public query on the calculator is getAPValue(paraName, curValue). When reset has found a complete APPara, it reads the parameter's maximum and minimum through pMax and pMin and takes the ratio from apPara.getApRatio(). If Util.isBig(1.0, ratio) holds, it works out ratioMax as the integer part of maxValue * ratio. It changes the value only when curValue exceeds ratioMax, and then returns Math.max(minValue, Math.min(ratioMax, maxValue)). Everything else comes back untouched.

That suits a caller that already holds a value, and that is how ProbeParametersStub uses it: setProbe, reset, then getAPValue with the beam-former value. A control that wants to show or enforce its range before a value is chosen has no good option. It could probe getAPValue with the maximum and read the result back, but that depends on knowing the maximum and on the quirks of the comparison. It also cannot tell "no cap" apart from "cap equals maximum", and it learns nothing about the ratio itself. The limit is computed inside the calculator, so the calculator should expose it.

I plan three small public queries. isAPPressActive says whether a cap applies at all, using the same conditions getAPValue checks: apPara is non-null, apPara.isNull() is false, and Util.isBig(1.0, ratio) holds. getAPRatio returns the ratio in effect, or 1.0 when no cap applies, so a display can show the reduction as a plain factor. getAPMaxValue(paraName) returns the highest value getAPValue can hand back for an in-range input. When nothing is active that is simply pMax(paraName). Otherwise it is the clamped cap.

The clamp expression must not exist twice. If getAPMaxValue computed its own copy of Math.max(minValue, Math.min(ratioMax, maxValue)), the two could drift apart. So I move the arithmetic into one private helper, ratioLimit(minValue, maxValue, ratio), and have getAPValue call it in the branch where curValue > ratioMax. getAPValue still computes ratioMax itself for that comparison and keeps its debug line and its ratio check. The returned value is the same expression as before, so existing callers see no change.

I considered having getAPValue call isAPPressActive instead of its own null and ratio checks. That would move the debug log, which today prints whenever a complete APPara exists, behind the ratio test. That is a visible change in logging for no gain, so getAPValue keeps its structure and only the final expression is shared.

Take max 100, min 10 and ratio 0.6. Today getAPValue(80) gives 60 and getAPValue(50) gives 50, and nothing else can be asked. Afterwards those two calls still give 60 and 50, getAPMaxValue gives 60, isAPPressActive is true and getAPRatio is 0.6. With min 70 and the same maximum and ratio, ratioMax is 60. getAPValue(80) gives 70, and getAPValue(65) also gives 70, because 65 > 60. getAPMaxValue reports 70. That is indeed the highest result for any in-range input: values up to 60 pass through, and anything above becomes 70. So the javadoc should call it the highest value returned, not the highest value let through unchanged.

There are a few edge cases. A missing parameter makes pMax and pMin return -1. Inactive, getAPMaxValue returns -1. Active with ratio 0.6, the cast of -0.6 gives 0, the inner min gives -1, and the outer max gives -1. So a missing name reads as -1 either way, which matches what the private readers already document, and the javadoc says so. Before any reset, after reset for a probe absent from APConfigGroupSet, for CW (which matches no branch), or when the config is invalid, apPara stays null. isAPPressActive is then false, getAPRatio is 1.0 and getAPMaxValue is the plain maximum. A ratio of 1.0 or more also counts as inactive, because getAPValue does not cap there either. getAPRatio therefore reports 1.0 in that case rather than, say, 1.2, and the javadoc states this.

The new queries read apPara and the beam-former parameters exactly as getAPValue does. They are only meaningful after reset, which is already the documented order. They add no state and change nothing that reset or currentAPMode does.

Besides the new methods and the helper, two comments need to change. The file header describes only getAPValue, so it gains a sentence on the new queries. The reset javadoc says that with a null apPara getAPValue returns values unchanged, and it should also say what the new queries report then. getAPValue's own javadoc stays true as written.

A test should pin down several points. getAPValue returns identical results before and after the refactor for the 100/10/0.6 and 100/70/0.6 cases. getAPMaxValue gives 60 and 70 in those cases. For every in-range curValue, getAPValue never exceeds getAPMaxValue. With a null or incomplete APPara, isAPPressActive is false, getAPRatio is 1.0 and getAPMaxValue equals pMax. A missing parameter name yields -1.

@@ -3,7 +3,9 @@
  * state. setProbe and setBFParameters supply the inputs. reset then derives the scan mode from
  * beam-former flags, finds the probe's APConfig by mode and depth, and picks an APPara by scan
  * width, or by focus and PRF. getAPValue uses that entry's ratio to cap a parameter against its
- * maximum, and returns the value unchanged when no usable entry was found.
+ * maximum, and returns the value unchanged when no usable entry was found. isAPPressActive,
+ * getAPRatio and getAPMaxValue report the same cap without a value in hand, so a control can be
+ * bounded before a value is picked.
  */
 package com.selletix.android.pu.Stub.AcousticPowerPress;
 
@@ -121,7 +123,7 @@
                 if (curValue > ratioMax) {
                     // The cap never drops below the minimum. With min 70 and a cap of 60, a value
                     // of 80 becomes 70.
-                    resultValue = Math.max(minValue, Math.min(ratioMax, maxValue));
+                    resultValue = ratioLimit(minValue, maxValue, ratio);
                 }
             }
         }
@@ -131,8 +133,47 @@
     }
 
     /**
+     * True when reset found a complete APPara and Util.isBig(1.0, ratio) holds, that is when
+     * getAPValue may change values. False before reset, for unknown probes, for CW and when the
+     * ratio does not pass that test.
+     */
+    public boolean isAPPressActive() {
+        return apPara != null && !apPara.isNull() && Util.isBig(1.0, apPara.getApRatio());
+    }
+
+    /**
+     * The ratio getAPValue caps with, or 1.0 when isAPPressActive is false.
+     */
+    public double getAPRatio() {
+        if (!isAPPressActive()) {
+            return 1.0;
+        }
+        return apPara.getApRatio();
+    }
+
+    /**
+     * Highest value getAPValue returns for an in-range value of paraName. Without an active
+     * press this is the parameter's maximum; otherwise it is the ratio cap, never below the
+     * minimum. With max 100, min 10 and ratio 0.6 this is 60; with min 70 it is 70. A missing
+     * parameter gives -1.
+     */
+    public int getAPMaxValue(String paraName) {
+        int maxValue = pMax(paraName);
+        if (!isAPPressActive()) {
+            return maxValue;
+        }
+        return ratioLimit(pMin(paraName), maxValue, apPara.getApRatio());
+    }
+
+    private int ratioLimit(int minValue, int maxValue, double ratio) {
+        int ratioMax = (int) (maxValue * ratio);
+        return Math.max(minValue, Math.min(ratioMax, maxValue));
+    }
+
+    /**
      * setProbe must be called first. apPara is set only inside the branches below. Otherwise it
-     * is null and getAPValue returns values unchanged; CW matches no branch.
+     * is null, getAPValue returns values unchanged, isAPPressActive is false, getAPRatio is 1.0
+     * and getAPMaxValue gives the plain maximum; CW matches no branch.
      */
     public void reset() {
 
